When a diff is attached to a platform build but the API it describes still exists in an app's dump, the comparator cannot detach it. Instead it emits a new ignore-annotated diff for that feature line. That generated diff carries no explanation. Whoever reviews it has no way to tell which existing diff caused it, which file that diff lives in, or which versions were involved. Each generated ignore diff should explain itself in its dev comment. The comment should name the source file when there is one, the platform build the diff is attached to, and the version being processed.

Today `removeDumpFromRecord` reaches its last branch when the record's association belongs to neither the new dump nor a branch build of the same app. In that branch it throws, with one exception. A non-ignore record attached to a platform build, processed while the current version is not platform, is not detached. Its full feature line is added to `_missingIgnoreRecords`, a plain `Set<String>`. Later `buildRequiredRecords` turns each queued line into an `APIDiffBuilder` with the to-dump id and the `IGNORE` annotation, and nothing more. At the moment the line is queued the method knows the record, its source file, the platform association and the current version. All of that is discarded because the set can hold only the line.

The "remove" diffs built for missing records already get a dev comment from `feature.detailMessage()`. So the builder's `appendDevComment` is the established channel for explaining a generated diff. The generated ignore diffs should use the same channel.

My plan is to change `_missingIgnoreRecords` into a map from feature line to an ordered set of reason strings. The queueing moves into a small private helper next to `removeDumpFromRecord`. It builds one sentence of the form "Diff in <source file> is associated with platform build <association> and cannot be detached from <version>". The "in <source file>" part is left out when the record has no source file, so the text never contains a literal "null". `buildRequiredRecords` then iterates the map's entries and joins each line's reasons with "; " into the dev comment, using the `Joiner` the file already uses for the interface list.

Several diffs from different files can share a feature line. For example, two diff files can each hold a platform-attached copy of the same removal, so a single line needs more than one reason. A `LinkedHashSet` keeps the reasons in the order they are queued and collapses exact repeats. I considered a `HashMultimap`, but that needs a new import of a class the file does not use yet. A map of sets built with `Maps.newHashMap` and `Sets.newLinkedHashSet` needs nothing new. I also considered keeping only the first reason per line. That would hide the other diffs behind the same generated ignore, and those are exactly what a reviewer wants to find.

What callers get otherwise stays the same. The set of feature lines is unchanged, and only the reason changes what they carry. Each queued line still produces exactly one ignore diff with the same annotation and associated build. The exception for the other cases is untouched, and so is the early return after queueing. Emission order stays the hash order of the keys, as it was with the `HashSet`. A `HashSet` is backed by a `HashMap` with the same default sizing, so the same keys probably iterate the same way. The one visible difference is that the generated ignore diffs now carry a dev comment. Whatever writes these diffs out will therefore show the explanation.

Here is an example. Suppose one platform diff from file `a.diff` is attached to the platform build and is processed against an app dump whose feature still exists. Today the caller receives an ignore diff for that feature line with the app build and no comment. With the change it receives the same diff with the comment "Diff in a.diff is associated with platform build X and cannot be detached from Y", where X and Y are the printed association and version. If a second copy of the removal lives in `b.diff`, the one generated diff's comment holds both sentences, separated by "; ".

Edge cases need some care. A record without a source file gets a shorter sentence. An ignore-annotated record never reaches the helper, because the guard still excludes it, so ignore records keep throwing there. The field and method comments that describe the queue and the final loop need updating so they mention the reasons.

A test should drive a platform-attached non-ignore diff through a context for an app dump. It should check that the generated ignore diff's dev comment names the source file and both versions. A second case should use two such diffs from different files with the same feature line, and check that one ignore diff is produced with two reasons in queue order. A third case should check the wording without a source file.

@@ -486,9 +486,11 @@
      */
     private final Multimap<String, APIDiff> _ignoreRecords;
     /**
-     * Feature lines for which buildRequiredRecords generates new ignore diffs.
-     */
-    private final Set<String> _missingIgnoreRecords = Sets.newHashSet();
+     * Feature lines for which buildRequiredRecords generates new ignore diffs, each with the reasons
+     * the matching diffs could not be detached. The reasons become the dev comment of the generated
+     * ignore diff.
+     */
+    private final Map<String, Set<String>> _missingIgnoreRecords = Maps.newHashMap();
     private final Map<SimpleBasicTypeRecord, APIBasicTypeRecord> _oldTypes;
     private final Map<SimpleBasicTypeRecord, APIBasicTypeRecord> _newTypes;
     private final Map<SimpleOwnedRecord, APIOwnedRecord> _oldOwnedRecords;
@@ -672,11 +674,32 @@
         // ignore record in the same situation throws instead.
         if (!(version.isPlatform() || !associatedDump.isPlatform()) && !ApiDiffAnnotation.IGNORE.has().apply(record)) {
           // a platform diff can't be removed here, so an ignore record is generated for it
-          _missingIgnoreRecords.add(record.getFullFeatureLine());
+          queueMissingIgnoreRecord(record, associatedDump, version);
           return;
         }
         throw new IllegalArgumentException("Cannot remove " + associatedDump + ", current: " + version + " from " + record);
       }
+    }
+
+    /**
+     * Queues an ignore line for a diff whose platform association cannot be detached while the
+     * given version is processed. The reason names the diff's source file when it has one and both
+     * versions. Reasons for the same feature line are kept once each, in the order they are queued.
+     */
+    private void queueMissingIgnoreRecord(APIDiff record, ProductVersion associatedDump, ProductVersion version) {
+      String featureLine = record.getFullFeatureLine();
+      Set<String> reasons = _missingIgnoreRecords.get(featureLine);
+      if (reasons == null) {
+        reasons = Sets.newLinkedHashSet();
+        _missingIgnoreRecords.put(featureLine, reasons);
+      }
+      StringBuilder reason = new StringBuilder("Diff");
+      if (record.getSourceFile() != null) {
+        reason.append(" in ").append(record.getSourceFile());
+      }
+      reason.append(" is associated with platform build ").append(associatedDump)
+              .append(" and cannot be detached from ").append(version);
+      reasons.add(reason.toString());
     }
 
     public Set<ISimplePrimaryRecord> getMissingRecords() {
@@ -686,7 +709,8 @@
     /**
      * Builds one "remove <feature>" diff per admitted missing record, with its detail message as
      * the dev comment. Unmatched ignore diffs are then detached, and finally one ignore-annotated
-     * diff is added for each queued feature line.
+     * diff is added for each queued feature line, with that line's queued reasons joined by "; " as
+     * its dev comment.
      */
     private Collection<APIDiff<?>> buildRequiredRecords(Predicate<ISimplePrimaryRecord> predicate) {
       ImmutableList.Builder<APIDiff<?>> records = ImmutableList.builder();
@@ -706,9 +730,10 @@
         // not disturbed.
         removeDumpFromRecord(ignoreRecord);
       }
-      for (String missingIgnoreRecord: _missingIgnoreRecords) {
-        records.add(new APIDiffBuilder(missingIgnoreRecord)
+      for (Map.Entry<String, Set<String>> missingIgnoreRecord : _missingIgnoreRecords.entrySet()) {
+        records.add(new APIDiffBuilder(missingIgnoreRecord.getKey())
                 .addAssociatedBuild(getToDumpId())
+                .appendDevComment(Joiner.on("; ").join(missingIgnoreRecord.getValue()))
                 .appendAnnotation(ApiDiffAnnotation.IGNORE, null)
                 .create());
       }
